Rebuilding a user's favourites marks on the product table is slower than it needs to be. Every marked product is cleared and then written again, even the user's own favourites that end up marked once more. The two bulk updates also commit separately, leaving a moment where no marks exist. The rebuild should touch fewer rows and commit once, ending in the same marks.

refreshHouseList runs two bulk updates on PRODUCT. The first sets HOUSELIST to null on every row where it is not null. The second sets it to "1" on every row whose PRODUCTID appears in HOUSELIST for the given user name. Neither update is inside an explicit transaction, so SQLite commits each one separately, and each commit costs a journal write and sync. PRODUCT is probably a large table, since the attached drug database can supply it. The cost is in rows written: every product the user already has marked is nulled in the first step and rewritten in the second, for no gain.

I narrow the first step so it clears only marks that do not belong to this user. It uses the same subquery the second step already uses, negated with NOT IN. The second step stays as it is, so the user's products still end up holding "1" whatever value they held before. The end state matches today's: this user's products marked, everything else null. I also wrap both steps in one transaction. That gives one commit instead of two and removes the intermediate state where all marks are gone. I considered changing the second step to skip rows already holding "1". I decided against it because setFavorite writes the integer 1, and whether that equals "1" depends on the column's affinity, which I would have to check first.

One edge case matters for NOT IN. If any of the user's HOUSELIST rows had a null PRODUCTID, NOT IN would yield null or false for every product and the first step would clear nothing. So the subquery also requires PRODUCTID IS NOT NULL. Such rows never matched anything in the second step either.

Error handling changes in a way I want. Today, if the second step fails, the first has already cleared every mark. Now any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back both steps, so the marks stay as they were. The exception is still logged and swallowed. A flag records whether beginTransaction succeeded, so endTransaction is never called without an open transaction. A null user name, which Android refuses to bind, now fails in the first step and rolls back cleanly instead of leaving everything cleared. The comment on the catch block needs to describe the rollback.

For example, suppose user u1 has HOUSELIST rows for products 10 and 20, and product 30 carries a mark left from another user. Today the first step writes three rows (10, 20 and 30 to null) and the second writes two (10 and 20 to "1"). That is five row writes in two commits. With the new lines, the first step writes only product 30 and the second writes 10 and 20. That is three row writes in one commit, with the same final marks. A test should pin down exactly that final state. It should also check that a user's HOUSELIST row with a null PRODUCTID does not stop foreign marks from being cleared.

@@ -228,14 +228,26 @@
 	}
 
 	public void refreshHouseList(User u) {
-		/* Step one clear all house items from list */
+		// Both steps share one transaction: one journal commit instead of two, and no moment in
+		// which the marks are cleared but not yet rebuilt.
+		boolean inTransaction = false;
+		/* Step one clear the house marks that do not belong to this user */
 		try {
+			mDb.beginTransaction();
+			inTransaction = true;
 			ContentValues cv = new ContentValues();
 			cv.putNull("HOUSELIST");
 			
+			// The user's own products are left alone here, since step two marks them again
+			// anyway; this way each of them is written once instead of twice.
 			mDb.update("PRODUCT", cv, 
-					"HOUSELIST IS NOT NULL", 
-					null);
+					"HOUSELIST IS NOT NULL AND PRODUCTID NOT IN (SELECT "
+					+ "PRODUCTID"
+					+ " FROM HOUSELIST"
+					+ " WHERE USERNAME = ? AND PRODUCTID IS NOT NULL)",
+					new String[] {
+						u.getmUserName()
+					});
 			
 			/* Step two update house items */
 			ContentValues cvMark = new ContentValues();
@@ -250,9 +262,15 @@
 					new String[] {
 						u.getmUserName()
 					});
+			mDb.setTransactionSuccessful();
 		}catch (Exception e) {
-			// Errors from either step are logged and swallowed, so callers get no failure signal.
+			// Errors from either step are logged and swallowed, so callers get no failure signal;
+			// the transaction is then rolled back, leaving the marks as they were before the call.
 			Log.e("GLAPP", "Error in refresh house list");
+		}
+		finally {
+			if (inTransaction)
+				mDb.endTransaction();
 		}
 	}
 
